When the cart screen builds its ViewModels, this factory provider silently decides where the factory comes from. It uses the store owner's own default factory when it can. Otherwise it quietly uses the fragment's factory. Nothing records which source won, or why the owner's factory was skipped: the owner could be null, could lack default-factory support, or could have returned null. When even the fragment yields null, the only trace is a generic null check failure. I want the chosen source and the reason for any fallback to be observable in logs, without changing the factory returned or the exceptions thrown.

The `invoke` method reads the owner from the lazy `$ownerProvider` and narrows it to `HasDefaultViewModelProviderFactory` if it can. It then takes that owner's default factory if the result is non-null, and otherwise asks `$this_viewModelFactoryProvider` for the fragment's default factory. Finally `Intrinsics.checkNotNullExpressionValue` rejects a null result with a fixed message. Both the `case 0` branch and the `default` branch do exactly this. The decision is made in one compound condition with no side channel. A caller that ends up with an unexpected factory, and therefore with ViewModels created with the wrong defaults, cannot tell whether the owner was null, whether it did not implement the default-factory interface, or whether it implemented it and returned null. All three collapse into the same else branch.

I want to observe that decision without touching it. The file uses no logging facility today, and the Kotlin runtime helpers it imports are not meant for this. So I use `java.util.logging` from the standard library. It works on the platform, needs no new dependency, and lets a test attach a handler. I add one static `Logger` keyed on the class name, plus a small static helper. The helper turns the owner and the narrowed interface reference into a reason string. Both switch branches share that helper, so the three fallback causes are worded once, not twice.

I considered collapsing the two identical branches into one shared method so the logging would appear only once. That would be a restructuring beyond the diagnostics, and `$kind` may well be meant to diverge later. So I keep both branches and give each the same instrumentation. The existing comment says `default` repeats `case 0` step for step, and that stays true.

There are three messages. On the success path, a FINE record names `$kind` and the owner's class. The owner is certainly non-null there, because the narrowed reference was non-null. On the fallback path, a FINE record names `$kind` and the reason from the helper. Just before the null check, a WARNING record fires only if the fragment's factory is also null. The owner path can never hand null to the check, so the warning always has a fallback reason to report, and it repeats that reason. The FINE messages sit behind `isLoggable(Level.FINE)`, so in normal runs no strings are built. The helper only reads `getClass().getName()` and never calls `getDefaultViewModelProviderFactory` again, so the number of calls into the owner and the fragment stays the same.

The `getValue` call on the lazy is not repeated either. The logging reuses the local owner variable, so the lazy initializer still runs no earlier than the first factory request. The cast to `ViewModelStoreOwner` can still throw for a foreign object. I leave that untouched, because wrapping it would change the exception callers see.

Take an owner that implements `ViewModelStoreOwner` but not `HasDefaultViewModelProviderFactory`, with `$kind` equal to 0. Today the method returns the fragment's factory and nothing is recorded. Afterwards it returns the same factory, and at FINE it logs "kind=0: owner <class> has no default factory support, falling back to fragment default factory". Now take a null owner and a fragment whose default factory is null. Today `checkNotNullExpressionValue` throws with the text "(owner as? HasDefaultVie…tViewModelProviderFactory". Afterwards the same exception is thrown with the same text, but a WARNING "kind=0: fragment default factory is null after owner is null" precedes it.

The comment above the null check says a null fallback throws, and I extend it to say the failure is logged first. The header comment stays accurate. Beyond the two imports, the logger field, the helper and the logging and comments in the two branches, nothing else in the class needs to change. The constructor, the public synthetic fields and the returned values are untouched.

A test should attach a handler to the class logger at FINE and run each path for both a zero and a non-zero `$kind`. It should check the owner-factory path logs the owner class, and that the three fallback causes produce their three distinct reasons. It should also check that the all-null case logs a WARNING and still throws. The same test should confirm the returned factory is identical to today's in every case, and that neither `getValue` nor either `getDefaultViewModelProviderFactory` is called more often than before.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mivara.ui.fragment.cart.ShoppingCartFragment;
 
@@ -23,6 +25,17 @@
      * invoke casts back.
      */
     public final /* synthetic */ Object $ownerProvider;
+    private static final Logger LOG = Logger.getLogger(CartViewModelFactoryProvider.class.getName());
+
+    private static String describeFallback(ViewModelStoreOwner owner, HasDefaultViewModelProviderFactory withDefaults) {
+        if (owner == null) {
+            return "owner is null";
+        }
+        if (withDefaults == null) {
+            return "owner " + owner.getClass().getName() + " has no default factory support";
+        }
+        return "owner " + owner.getClass().getName() + " returned a null default factory";
+    }
 
     public CartViewModelFactoryProvider(ShoppingCartFragment fragment, kotlin.Lazy ownerProvider, int kind) {
         super(0);
@@ -50,14 +63,23 @@
                     hasDefaultViewModelProviderFactory = null;
                 }
                 // The owner's factory is used only when it is non-null; a null factory from the
-                // owner also falls back to the fragment's factory.
+                // owner also falls back to the fragment's factory. The chosen source is logged.
                 if (hasDefaultViewModelProviderFactory != null && (defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) != null) {
                     defaultViewModelProviderFactory2 = defaultViewModelProviderFactory;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("kind=" + this.$kind + ": using default factory of owner " + viewModelStoreOwner.getClass().getName());
+                    }
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("kind=" + this.$kind + ": " + describeFallback(viewModelStoreOwner, hasDefaultViewModelProviderFactory) + ", falling back to fragment default factory");
+                    }
                     defaultViewModelProviderFactory2 = this.$this_viewModelFactoryProvider.getDefaultViewModelProviderFactory();
                 }
-                // A null result from the fallback throws here with a fixed message, so callers
-                // never receive a null factory.
+                // A null result from the fallback is logged as a warning and then throws here
+                // with a fixed message, so callers never receive a null factory.
+                if (defaultViewModelProviderFactory2 == null) {
+                    LOG.warning("kind=" + this.$kind + ": fragment default factory is null after " + describeFallback(viewModelStoreOwner, hasDefaultViewModelProviderFactory));
+                }
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory2, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
                 return defaultViewModelProviderFactory2;
             default:
@@ -70,8 +92,17 @@
                 }
                 if (hasDefaultViewModelProviderFactory != null && (defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) != null) {
                     defaultViewModelProviderFactory2 = defaultViewModelProviderFactory;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("kind=" + this.$kind + ": using default factory of owner " + viewModelStoreOwner2.getClass().getName());
+                    }
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("kind=" + this.$kind + ": " + describeFallback(viewModelStoreOwner2, hasDefaultViewModelProviderFactory) + ", falling back to fragment default factory");
+                    }
                     defaultViewModelProviderFactory2 = this.$this_viewModelFactoryProvider.getDefaultViewModelProviderFactory();
+                }
+                if (defaultViewModelProviderFactory2 == null) {
+                    LOG.warning("kind=" + this.$kind + ": fragment default factory is null after " + describeFallback(viewModelStoreOwner2, hasDefaultViewModelProviderFactory));
                 }
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory2, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
                 return defaultViewModelProviderFactory2;
